On the canceled orders tab, opening an order and pressing back reloads the whole list, so someone working through several orders loses their place each time. Returning from an order's detail screen should leave the list as it was. Every other return to the tab should still refresh it.

onResume calls refreshData() unconditionally, so that the host's current dates and keyword apply whenever the tab becomes visible again. However, the fragment also resumes when the user comes back from SZQXiaoshouDetailActivity, which onItemClick starts. In that case the user has had no chance to change the dates or keyword, and the reload only costs a request. Since the list is paged, refreshData() probably starts again at the first page and drops the later ones.

What onResume lacks is the reason for the resume, and onItemClick knows it. I therefore keep a private boolean, openedDetail, which onItemClick sets after starting the detail screen and the next onResume clears instead of refreshing. Comparing the host's filter with the one last loaded would also avoid the reload, but it would suppress the refresh on a plain tab switch too, and newly canceled orders would then stay hidden. Dropping the refresh from onResume altogether has the same fault.

Take a user who taps the row at position 120 and presses back. Today onResume runs refreshData() and the list reloads. With the flag, openedDetail is true at that resume, so it is reset to false and the method returns with the loaded rows untouched. If the user then leaves the tab and comes back, openedDetail is false and refreshData() runs as it does today. The first resume of a new fragment also refreshes, because the field starts as false. That covers a host recreated while the detail screen is open, since SZQXiaoshouOrderActivity builds its own SZQXiaoshou5Fragment with no arguments.

The price is that a change made to the order on the detail screen shows only after the next refresh. For a canceled order there is probably nothing to change there, but that should be checked, as should whether super.onResume() triggers a load of its own. A test should pin down that a resume after a row tap does not refresh, and that the first resume and the one after the return both do.

@@ -20,10 +20,19 @@
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.list.adapter.SZQXiaoshouUnSelectAdapter
 
 class SZQXiaoshou5Fragment : BasePageListGatFragment<XiaoshouOrderListBean>(layoutId = R.layout.fragment_need_buy_daishenpi) {
+    // True from a row tap until the next resume, which is then the return from the detail screen.
+    private var openedDetail = false
+
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume applies the host's current dates and keyword each time this
-        // tab becomes visible again.
+        // Coming back from the detail screen keeps the loaded rows. The user cannot change the
+        // host's dates or keyword while that screen covers them.
+        if (openedDetail) {
+            openedDetail = false
+            return
+        }
+        // Refreshing on every other resume applies the host's current dates and keyword each time
+        // this tab becomes visible again.
         refreshData()
     }
 
@@ -36,6 +45,8 @@
         // The code 4 is what separates this tab's detail screen from the sibling fragment's, which
         // passes 3.
         SZQXiaoshouDetailActivity.start(requireContext(),getItemData(position).orderId, 4)
+        // Tells the next onResume to leave the list as it is.
+        openedDetail = true
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<XiaoshouOrderListBean>> {
